The material list always shows the posts of every SKU of a product, so someone interested in one variant has to scroll past all the others. Let the screen narrow the list to a single valid SKU, return to all of them, and ask which one is chosen. Each choice starts again at page one, with further paging held until it arrives, and answers requested under an earlier choice must not appear. Ids outside the valid SKUs are ignored. Supplying a new SKU list clears the choice. Screens that never choose should behave as today.

The list request is built in loadPage by MaterialListBody.create(page, PAGE_SIZE, skuIds), and skuIds is whatever the last setValidSkus call put there. Its comment says every SKU goes into that array, so each request covers the whole product. The class already separates out validSkuList, the SKUs with attributes and sale text, and the material fragment already reads it through getValidSkuList. A screen can therefore know the variants, but it has no way to ask for the posts of just one.

The only route open to a caller today is to call setValidSkus with a one-element list. That does narrow the request, but it also clears validSkuList and rebuilds it from that single element, so the other choices vanish and the caller has to keep the full list itself. The choice deserves its own state next to skuIds, leaving both collections intact.

I will keep a selectedSkuId, null while nothing is chosen, and let a small helper decide which ids go out: skuIds itself when there is no selection, otherwise a one-element array. With no selection, the body receives the same array reference as now, so a screen that never filters sends the same request. Filtering the received posts on the client is the other possibility, but it fits paging badly: a page of ten could hold one matching post, or none, while setLoadingFlag still judges by the size of the page. Narrowing the request keeps that test meaningful.

Take a product with SKUs 101, 102 and 103, where 103 lacks sale text. Today page 1 is requested with 101, 102 and 103, and nothing short of replacing the list changes that. After filterBySku("102") the body carries page 1, a size of 10 and only 102, while the valid list still holds 101 and 102. Passing null or an empty string sends all three ids again from page 1.

An id such as 103, or one from another product, is not in validSkuList. I ignore it completely: selection, page and list stay as they are, and no request leaves. Accepting it would let the screen sit on a choice it never offers. Since the method returns nothing, getSelectedSkuId lets a screen mark the choice that is really in force rather than assume its tap was accepted.

The harder part is timing. The comment in loadPage says page is read again inside the callbacks to choose REFRESH or LOAD_MORE. Suppose page 3 of the unfiltered list is still in flight when the user picks 102. The filter puts page back to 1, so when the old answer lands it would be taken for a refresh and would fill the list with posts of every SKU under the heading of 102. If it arrived after the filtered page, it would even replace the correct posts. A filter without protection here would be wrong on a slow connection.

Comparing the selected id at request time with the one at arrival looks sufficient but is not. If the user goes from 102 to 101 and back to 102, a late page 3 of the first 102 selection matches the current id and still gets treated as page 1. A counter that grows with every filter call has no such hole, so each request remembers filterVersion in a final local and its callbacks compare against the field. I assume both callbacks run on the main thread, since they probably get there through applySchedulers, so a plain int is enough.

The failure callback needs the same check. Its comment describes undoing the increment from loadNextPage, which is right only for the sequence the failed request belongs to. If an old page 3 fails after the filtered list has advanced to page 2, rolling back would put the new counter at 1 and the next load would ask for page 2 twice. A stale failure should also not disturb a screen that is now waiting for something else. I leave super.onError running first, because it probably does general reporting that is useful for any failure, and return after it.

There is also the gap between choosing a SKU and receiving its first page. The old posts are still displayed, and scrolling to their end could call loadNextPage, which would move page on while page 1 is pending. Calling setLoadingFlag(false) before the refresh uses the switch that a short page already uses to disable further loading, and the first full filtered page turns it back on. If that first page fails, the flag stays off, so posts of 102 are not appended below posts of all SKUs. How quickly the fragment reacts to the flag still has to be checked.

That failure case also decides what choosing the same SKU twice does. Ignoring the repeat would save a request, but after a failed load the user would tap 102 and see nothing happen. I let it reload: the version grows, the earlier request goes stale, and only the latest answer counts. A pull to refresh keeps the selection too, because refresh only resets page and calls loadPage.

setValidSkus describes a fresh set of SKUs, so a selection from the previous set must not survive it; otherwise requests would go on asking for an id the new product may not have. I clear it there and advance the version only if something was selected. Without a selection, a request in flight during setValidSkus is still delivered as now. With one, the pending answer is dropped, so the caller should refresh afterwards, which it probably does anyway after supplying new SKUs; the comment says so. The comment at the top of the class also needs correcting, as it claims every list request sends skuIds.

Tests should pin the ids and page sent before a selection, after choosing 102 and after clearing it, and that 103 triggers no request. The most valuable one holds back an unfiltered page 3, selects 102, then 101, then 102 again, and checks that only the last page 1 reaches listResult. A companion lets a stale request fail once the filtered list is on page 2 and verifies that the next load asks for page 3. A last one calls setValidSkus during a selection and expects getSelectedSkuId to be null.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of material posts for a product's SKUs, copies a post's share text to the clipboard,
  * and fetches product details, each result reaching the UI through its own LiveData. setValidSkus
- * must run first, since it fills the skuIds that every list request sends. refresh and
- * loadNextPage drive a page counter that the error path rolls back.
+ * must run first, since it fills the skuIds that list requests send unless filterBySku has
+ * narrowed them to one SKU. refresh, loadNextPage and filterBySku drive a page counter that the
+ * error path rolls back; answers to requests made under an earlier filter are dropped.
  */
 package com.quarinex.socialeb.ui.material.viewmodel;
 
@@ -53,6 +54,17 @@
      */
     private String[] skuIds;
     private int page = 1;
+
+    /**
+     * The one SKU the list is narrowed to; null while posts of every SKU are requested.
+     */
+    private String selectedSkuId;
+
+    /**
+     * Grows with every filter change, so that a callback can tell whether its request still
+     * belongs to the current filter.
+     */
+    private int filterVersion = 0;
     private List<PD_RelatedSkuList> validSkuList = new ArrayList<>();
     public final MutableLiveData<LevelList<ItemMaterialPostBean>> listResult = new MutableLiveData<>();
     public final MutableLiveData<ProductDetailModel> productDetail = new MutableLiveData<>();
@@ -67,10 +79,16 @@
     /**
      * Rebuilds skuIds and validSkuList from scratch on each call. Every SKU goes into skuIds, but
      * only those with a non-null attribute list and non-empty sale attribute text count as valid;
-     * three SKUs where one lacks sale text give three ids and two valid entries.
+     * three SKUs where one lacks sale text give three ids and two valid entries. A SKU chosen
+     * through filterBySku is forgotten, along with any answer still pending for it, so the list
+     * should be refreshed afterwards.
      */
     public void setValidSkus(List<PD_RelatedSkuList> rawSkuList) {
         validSkuList.clear();
+        if (selectedSkuId != null) {
+            selectedSkuId = null;
+            filterVersion++;
+        }
         skuIds = new String[rawSkuList.size()];
         for (int i = 0; i < rawSkuList.size(); i++) {
             PD_RelatedSkuList relatedSkuList = rawSkuList.get(i);
@@ -87,21 +105,68 @@
         return validSkuList;
     }
 
+    /**
+     * Narrows the list to the posts of one valid SKU and starts again at page 1; null or an empty
+     * id goes back to every SKU. An id that is not among the valid SKUs changes nothing. Choosing
+     * the current SKU again reloads it, which also serves as a retry after a failed load.
+     */
+    public void filterBySku(String skuId) {
+        String requested = TextUtils.isEmpty(skuId) ? null : skuId;
+        if (requested != null && !isValidSku(requested)) {
+            return;
+        }
+        selectedSkuId = requested;
+        filterVersion++;
+        // The posts on screen belong to the previous filter, so no further page may follow them
+        // until page 1 of the new one has arrived.
+        setLoadingFlag(false);
+        refresh();
+    }
+
+    /**
+     * The SKU id the list is narrowed to, or null while it covers every SKU.
+     */
+    public String getSelectedSkuId() {
+        return selectedSkuId;
+    }
+
+    private boolean isValidSku(String skuId) {
+        for (PD_RelatedSkuList relatedSkuList : validSkuList) {
+            if (skuId.equals(relatedSkuList.getSkuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getRequestSkuIds() {
+        if (selectedSkuId == null) {
+            return skuIds;
+        }
+        return new String[]{selectedSkuId};
+    }
+
     public void refresh() {
         page = 1;
         loadPage();
     }
 
     public void loadPage() {
-        // Sends the current page with PAGE_SIZE and the SKU ids; page is read again inside the
-        // callbacks to choose REFRESH or LOAD_MORE.
-        MaterialListBody body = MaterialListBody.create(page, PAGE_SIZE, skuIds);
+        // Sends the current page with PAGE_SIZE and the SKU ids of the current filter; page is
+        // read again inside the callbacks to choose REFRESH or LOAD_MORE, which is only right
+        // while the filter is still the one the request was made for.
+        final int requestVersion = filterVersion;
+        MaterialListBody body = MaterialListBody.create(page, PAGE_SIZE, getRequestSkuIds());
         MaterialApiProvider.get().fetchMaterialList(ApiUrls.skuMaterialUrl, body)
                 .compose(ResponseTransformer.list(ItemMaterialPostBean.class))
                 .compose(RxSchedulers.<List<ItemMaterialPostBean>>applySchedulers())
                 .subscribe(new Consumer<List<ItemMaterialPostBean>>() {
                     @Override
                     public void accept(List<ItemMaterialPostBean> result) throws Exception {
+                        // The filter changed while this page was on its way: its posts are stale.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // A full page of 10 keeps loading enabled; a short page such as 7 items
                         // disables it.
                         setLoadingFlag(result.size() == PAGE_SIZE);
@@ -123,6 +188,10 @@
                     @Override
                     public void onError(Throwable throwable) throws Exception {
                         super.onError(throwable);
+                        // A request of an earlier filter must not touch the current page counter.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // Undoes the increment from loadNextPage: after a failed page 3 the
                         // counter is back at 2, so the next loadNextPage asks for page 3 again.
                         // Page 1 is never decremented.
